Image promotions can only be read in the order they were stored, and their sequence values are text, so anyone wanting display order must parse and sort them by hand. Offer the entries in numeric image sequence order, leaving the existing list and its order untouched.

The response stores whatever list setPromotionList receives, and the header comment says getPromotionList hands that same list back. Nothing here applies the image sequence, so the order a screen gets is simply the order that arrived. Because image_seq is text, the obvious way to sort it goes wrong: entries stored as "9", "10", "2" would come out as "10", "2", "9" when compared as strings. A numeric ordering belongs next to the data, so that each screen does not have to rediscover this.

I add a separate method, sortedByImageSeq, and do not sort inside the getter or the setter. HotRecommendDetailActivity takes the first entry of the list it is given, so quietly reordering what getPromotionList returns could change which promotion it shows. Sorting in place would also alter a list that other code may be holding. The method therefore copies the entries first and sorts the copy. I avoid a name starting with get, since the JSON library could probably take such a method for another property. An anonymous Comparator matches the anonymous Function that AdsPresenter already uses.

The text may not be a number. Integer.parseInt throws NumberFormatException for null, for an empty string and for something like "a", so all of these map to Integer.MAX_VALUE and go last; one bad entry should not cost the user the whole set. Collections.sort is stable, so equal or unusable sequences keep their stored order. If no list has been set, the result is an empty list, whereas the getter still gives null. A null entry inside the list is not handled and would fail once it is compared.

With "9", "10", "2" stored, the getter gives exactly that order now and afterwards, while the new method gives "2", "9", "10". With "3", null, "1" it gives "1", "3", null. A test should pin both orders, the stored list being unchanged after the call, ties keeping their order, and the empty result for an unset list. The header comment speaks of only plain getters and setters, so it has to be reworded as well.

@@ -1,10 +1,14 @@
 /*
- * Holds a message, a status and a list of image promotion entries, with only plain getters and
+ * Holds a message, a status and a list of image promotion entries, with plain getters and
  * setters and no checks, so every field, the list included, stays null until set. getPromotionList
- * returns the stored list itself rather than a copy, so callers that change it change this object.
+ * returns the stored list itself rather than a copy, so callers that change it change this object;
+ * sortedByImageSeq returns a separate list.
  */
 package com.talmetec.model.json.response;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ImagePromotionResponse {
@@ -35,6 +39,32 @@
 
     public void setPromotionList(List<PromotionListBean> promotionList) {
         this.promotionList = promotionList;
+    }
+
+    /**
+     * Returns a new list ordered by image_seq as a number, empty when no list is set. Entries whose
+     * image_seq is not a valid int go last, and ties keep their stored order.
+     */
+    public List<PromotionListBean> sortedByImageSeq() {
+        List<PromotionListBean> sorted = new ArrayList<PromotionListBean>();
+        if (promotionList != null) {
+            sorted.addAll(promotionList);
+        }
+        Collections.sort(sorted, new Comparator<PromotionListBean>() {
+            @Override
+            public int compare(PromotionListBean left, PromotionListBean right) {
+                return Integer.compare(parseSeq(left.getImage_seq()), parseSeq(right.getImage_seq()));
+            }
+        });
+        return sorted;
+    }
+
+    private static int parseSeq(String seq) {
+        try {
+            return Integer.parseInt(seq);
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
     }
 
     /**
